When there is no ad response, the click handler builds each ping URL inside the loop that sends it. Nothing outside the handler can find out which URLs a click would ping without firing real requests. A click URL list that holds the same template twice also sends the same ping twice for one click. And the test for whether a click is acted on is written out twice, once as-is and once negated, so the two copies can drift apart. I want the expanded click URLs readable without sending anything, each distinct URL pinged once per click, and the entry test kept in a single place.

Today `handleClick` does three jobs in one block. It checks whether a click should be acted on at all: `(response != null && ((Yc) response).g.J) || config.E`. It hands the target to the ad response when there is one. Otherwise it walks `config.F`, substitutes `Uri.encode(url)` for `{NAVIGATION_URL}` in every non-empty template, and starts an `HttpRequestTask` for each result straight away. `isClickEnabled` writes that same entry test out again in negated form, `(response == null || !g.J) && !config.E`, and then ORs in `clickOverride`.

The first gap is that the expanded URLs exist only as a local inside the loop. The only way to learn what a click would ping is to send the pings. That makes the substitution and encoding rule hard to pin down in a test, and a caller cannot, for example, log or check the targets before sending. The second gap is that every template entry becomes its own request. If the configured list repeats a template, or two entries expand to the same string, the same URL is requested several times for a single click. For example, with `config.E` set, no response, `config.F` holding `"c?u={NAVIGATION_URL}"` twice plus an empty string, and a target of `"a b"`, the present code starts two requests, both for `"c?u=a%20b"`.

I will pull the URL building into a public method, `buildClickUrls(String url)`. It applies the same rules as today: a null target becomes `""`, empty templates are skipped, and the target is encoded with `Uri.encode` before replacement. It collects the results into a `LinkedHashSet`, so duplicates collapse and config order is kept, and returns them as a list. `handleClick` then sends one request per entry in that list. For the example above, `buildClickUrls("a b")` returns the single element `"c?u=a%20b"`, and `handleClick("a b")` starts one request instead of two. If `config.E` is false or `config.F` is null, the method returns an empty list. That matches the old guard `config.E && config.F != null` around the loop, so in those cases `handleClick` still sends nothing.

I considered keeping the loop inline and only adding a seen-set inside `handleClick`. That would fix the duplicate pings but would still leave the URLs unreachable without a network call. A separate builder gives both fixes in one place. I also considered deduplicating templates rather than expanded URLs. Deduplicating the expanded strings is the stricter choice: with an empty target, `"x{NAVIGATION_URL}"` and `"x"` both expand to `"x"`, and pinging `"x"` twice for one click is still a duplicate.

The entry test moves into a private `isHandlingEnabled()`. `handleClick` returns early when it is false, and `isClickEnabled` becomes `!isHandlingEnabled() || clickOverride`. By De Morgan, `!((r != null && J) || E)` equals `(r == null || !J) && !E`, so `isClickEnabled` returns exactly what it does now for every combination of response, `g.J`, `config.E` and `clickOverride`. I am rewriting the comment about `clickOverride` to fit the shorter expression, since the old remark about `&&` binding tighter than `||` no longer describes anything in the line.

Inside `handleClick`, the order of steps stays the same. A null target is still turned into `""` before the response call. A present response still gets `a(url, null, 3)` and the method returns, even when only `config.E` let the click through. The line reading `AdServices.instance.tracker` stays inside the send loop exactly as before; it probably touches shared state, and I do not want to change when that happens. The comment explaining `Uri.encode` moves with the encoding into the builder. The file header says one request per template, which becomes false, so it now says one request per distinct resulting URL and mentions the builder.

Edge cases I want covered: the builder with a null target must produce the same strings as with `""`. A template without the placeholder is still included unchanged, as today. An all-empty template list gives an empty result. The builder ignores the ad response entirely. That is deliberate, since it describes the no-response path, but it means a caller with a response should not expect `handleClick` to ping those URLs. The new method's doc comment says so.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Tests should pin down these points:
- Duplicate templates yield one URL and one request.
- Config order is preserved.
- A target of `"a b"` appears as `"a%20b"`.
- `buildClickUrls` returns an empty list when `config.E` is false.
- `isClickEnabled` gives the same truth table as before, including when `clickOverride` is true while the handler would act.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when an ad is clicked with a target URL. handleClick either passes the URL
  * to the ad response or, when there is no response, puts it into each click URL template and sends
- * one HTTP request per template. isClickEnabled returns the opposite of handleClick's entry test,
+ * one HTTP request per distinct resulting URL; buildClickUrls returns those URLs without sending
+ * anything. isClickEnabled returns the opposite of handleClick's entry test,
  * and setting clickOverride forces it to true.
  */
 package ads.click;
@@ -17,8 +18,11 @@
 import adsupport.NavigationTracker;
 import adsupport.HttpRequestTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdClickHandler {
 
@@ -33,40 +37,59 @@
         this.config = new dc(Collections.emptyList(), false);
     }
 
+    // Nothing happens in handleClick unless the response's g.J is set or config.E is set;
+    // isClickEnabled negates this same test.
+    private boolean isHandlingEnabled() {
+        ad response = adResponse;
+        return (response != null && ((Yc) response).g.J) || config.E;
+    }
+
     public final void handleClick(String url) {
-        dc config = this.config;
+        if (!isHandlingEnabled()) {
+            return;
+        }
+        // A null target becomes an empty string, so the response call and the template
+        // replacement always get a non-null string.
+        if (url == null) url = "";
         ad response = this.adResponse;
-        // Nothing happens unless the response's g.J is set or config.E is set; isClickEnabled
-        // negates this same test.
-        if ((response != null && ((Yc) response).g.J) || config.E) {
-            // A null target becomes an empty string, so the response call and the template
-            // replacement always get a non-null string.
-            if (url == null) url = "";
-            if (response != null) {
-                ((Yc) response).a(url, null, 3);
-                return;
-            }
-            // Without a response, ping every configured click URL with the navigation target filled in
-            if (config.E && config.F != null) {
-                for (String template : (List<String>) config.F) {
-                    if (!TextUtils.isEmpty(template)) {
-                        // Uri.encode escapes reserved characters before the URL is inserted; for
-                        // example, a target of "a b" goes into the template as "a%20b".
-                        String clickUrl = template.replace("{NAVIGATION_URL}", Uri.encode(url));
-                        NavigationTracker tracker = AdServices.instance.tracker;
-                        new HttpRequestTask(context, "", clickUrl, null).start();
-                    }
-                }
-            }
+        if (response != null) {
+            ((Yc) response).a(url, null, 3);
+            return;
+        }
+        // Without a response, ping every distinct click URL with the navigation target filled in
+        for (String clickUrl : buildClickUrls(url)) {
+            NavigationTracker tracker = AdServices.instance.tracker;
+            new HttpRequestTask(context, "", clickUrl, null).start();
         }
     }
 
+    /**
+     * Returns the click URLs that handleClick pings for the given target when there is no ad
+     * response: every non-empty template with {NAVIGATION_URL} replaced by the encoded target,
+     * in config order, each distinct URL once. Empty when config.E is not set or there are no
+     * templates. The ad response is not consulted.
+     */
+    public final List<String> buildClickUrls(String url) {
+        dc config = this.config;
+        if (!config.E || config.F == null) {
+            return Collections.emptyList();
+        }
+        if (url == null) url = "";
+        // Uri.encode escapes reserved characters before the URL is inserted; for
+        // example, a target of "a b" goes into the template as "a%20b".
+        String encoded = Uri.encode(url);
+        Set<String> clickUrls = new LinkedHashSet<>();
+        for (String template : (List<String>) config.F) {
+            if (!TextUtils.isEmpty(template)) {
+                clickUrls.add(template.replace("{NAVIGATION_URL}", encoded));
+            }
+        }
+        return new ArrayList<>(clickUrls);
+    }
+
     public final boolean isClickEnabled() {
-        ad response = adResponse;
-        // && binds tighter than ||, so when clickOverride is true the result is true even when
-        // handleClick would act on the click.
-        return (response == null || !((Yc) response).g.J)
-                && !config.E
-                || clickOverride;
+        // When clickOverride is true the result is true even when handleClick would act on the
+        // click.
+        return !isHandlingEnabled() || clickOverride;
     }
 }
